Copying an asset directory to the device only works for a flat directory. If the asset folder has a subfolder, the copy stops at the first subfolder and reports failure, and any files after it are never copied. Both asset copies also quietly fail when the target directory on the device does not exist yet.

Asset trees should be copied with their full structure, at any depth, and missing target directories should be created. The result should still be true only when every file found has been copied. A single bad entry should not stop the copy of the rest.

Right now `copyAssetsDirectory` lists `assetsPath` once and treats every name it gets back as a file. It joins the name onto `assetsPath` with `File.separator`, calls `assets.open` on it, and passes the stream to `writeStreamToFile`. The comment above the loop says so plainly: nothing descends into subdirectories. When a listed name is a subfolder, `assets.open` on that path probably fails with an `IOException`, because the asset manager opens files, not folders. That exception is not handled inside the loop. It escapes to the method's outer catch, which logs it and returns false.

This contradicts the loop's own comment, which says a failed file does not stop the loop. That holds only for failures inside `writeStreamToFile`, which returns false. A failing `open` ends the whole walk, so every name listed after the subfolder is skipped.

The second weakness concerns the destination. `writeStreamToFile` builds a `FileOutputStream`, which creates the file but not its parent directory. `copyAssetFile` even says in a comment that `dirPath` must already exist. If a caller passes a fresh directory, every single write fails inside `writeStreamToFile`. `copyAssetsDirectory` then ends with `numSuccess` at 0 against a non-zero `numFiles` and returns false. `copyAssetFile` returns false too, though nothing is wrong with the asset.

Here is an example. Say `images` holds `a.png` and a folder `icons` containing `b.png`, and the target `/data/x/img` exists. Today the listing gives `a.png` and `icons`. If `a.png` comes first it is copied and `numSuccess` becomes 1. Then `open("images/icons")` throws, the method returns false, and `b.png` is never looked at. With a missing `/data/x/img` and a flat `images` of two files, both writes fail and the result is false with 0 of 2 copied.

What I want is a real tree walk. The asset manager has no "is directory" query. The usual way to tell is to list the entry: a folder lists its children, and a file lists nothing. So for each listed name I list `assetsPath/name` again. A non-empty result means a subdirectory to recurse into, with a matching subdirectory on the device. An empty result means a file to open and copy. This costs one extra `list` call per file. For a preinstall copy that runs rarely, I accept that rather than guess from file extensions, which would break on extensionless files or dotted folder names.

I put the walk in a private recursive helper that takes the already-listed names. That way each directory is listed exactly once. The top-level `assets.list(assetsPath)` stays in `copyAssetsDirectory` itself, so a failure to list the root still lands in the existing catch and returns false, as today. The helper throws nothing. A child that cannot be listed or opened is logged, counted as a failed entry, and the loop moves on. That finally makes the "a failed file does not stop the loop" promise true at every depth.

For the result I keep the existing shape: `numSuccess == numFiles` means true, and the two log lines with totals stay word for word. The counts now come from an `int[]` of two slots that the helper fills. Slot 0 gets one for each file found and one for each entry that could not be listed. Slot 1 gets one for each file `writeStreamToFile` copied. A subdirectory whose target cannot be created counts as a single failed entry, and its contents are not counted, since they could not be walked. Either way the totals differ and the result is false.

The empty case has to stay as it is. Today an asset path that lists zero names gives 0 == 0 and true. The helper returns at once for an empty name array, before touching the device. So that case still gives true, and no empty target directory is created. Assets in a package normally carry no empty folders anyway. If one did turn up, listing it would give nothing, it would be treated as a file, `open` would fail, and it would count as one failure. I think that is acceptable and honest.

Creating directories gets a small helper that succeeds if the path is already a directory and otherwise calls `mkdirs`. After `mkdirs` it checks `isDirectory` again, because `mkdirs` also returns false when something else created the directory in the meantime. If a plain file sits where the directory should be, it returns false. The walk calls it for each level before writing into it, so the top target and every nested one are created on demand.

I use `mkdirs` rather than the single-level `mkdir` that `copyDirectory` uses. An asset copy to a fresh location under app storage usually needs more than one level. I deliberately leave `copyDirectory` and `copyPath` alone. Their behaviour for a missing destination is already pinned by a test that passes a non-existent destination to `copyPath`, and that is a separate question from asset copying.

`copyAssetFile` gets the same treatment in a narrower form. It opens the asset first and only then makes sure the parent of the final destination exists. That way a missing asset, like the `missing.png` case the tests check, still returns false through the catch without leaving new directories behind. Using the destination's parent rather than `dirPath` itself also lets a `filename` with a sub-path such as `sub/a.png` work, because the intermediate folder is created too.

If the directory cannot be made, the already opened stream is closed and false is returned. A failing close would be caught by the existing catch and also give false. The comment that said `dirPath` must already exist becomes false, so I rewrite it. I also add a clause to the comment in `writeStreamToFile` saying the asset copies create the parent first.

Asset paths get a small join helper. An empty `assetsPath`, meaning the asset root, would otherwise turn `"" + separator + name` into a leading-slash path the asset manager does not accept. A path given with a trailing separator would also get a doubled separator. The helper returns the bare name for an empty parent and avoids doubling otherwise. For ordinary paths like `webkit` or `images` it yields exactly what the old concatenation did, so the current calls open the same assets as before.

With the new code the first example goes like this. `a.png` is copied. `icons` lists `b.png`, so `/data/x/img/icons` is created and `b.png` is copied. The counts end at 2 and 2, and the result is true. For the missing-target example, `/data/x/img` is created before the first write, both files are copied, and the result is true. A test should pin down a nested asset folder copied at full depth, a target directory that does not exist beforehand, and the unchanged true result for a flat folder like `images`. It should also check that `copyAssetFile` into a missing directory now succeeds while a missing asset still gives false.

@@ -27,8 +27,8 @@
    *
    * @param context Activity 指明应用
    * @param assetsPath assets 目录下的相对路径
-   * @param filename 要 copy 的文件名
-   * @param dirPath 手机上的目标路径
+   * @param filename 要 copy 的文件名，可以带有子路径，如 "sub/a.png"
+   * @param dirPath 手机上的目标路径，缺少的目录会自动创建
    * @return 是否 copy 成功
    */
   public static boolean copyAssetFile(Activity context, String assetsPath, String filename, String dirPath) {
@@ -37,10 +37,16 @@
     AssetManager assets = context.getAssets();
 
     try {
-      InputStream in = assets.open(assetsPath + File.separator + filename);
-      // The destination keeps the asset's file name; dirPath must already exist, since
-      // writeStreamToFile creates no directories.
+      InputStream in = assets.open(joinAssetPath(assetsPath, filename));
+      // The destination keeps the asset's file name, sub-path included. The asset is opened first,
+      // so a missing asset leaves no new directories behind; only then are the missing directories
+      // on the way to the destination created, since writeStreamToFile creates none.
       String dst = dirPath + File.separator + filename;
+      if (!ensureParentDirectory(dst)) {
+        Logger.info("FileUtil", "copyAssetFile() cannot create the directory for " + dst);
+        in.close();
+        return false;
+      }
       return writeStreamToFile(in, dst);
     } catch (Exception e) {
       e.printStackTrace();
@@ -51,7 +57,8 @@
   }
 
   /**
-   * 从 assets 资源目录复制文件到手机指定存储目录
+   * 从 assets 资源目录复制文件到手机指定存储目录，子目录会按原有结构递归复制，
+   * 缺少的目标目录会自动创建。某一项复制失败不会中断其余各项的复制
    * @param context Activity 指明应用
    * @param assetsPath assets 目录下的相对路径
    * @param dirPath 手机上的目标路径
@@ -63,31 +70,21 @@
     AssetManager assets = context.getAssets();
 
     try {
-      String filename;
-      String srcFile, dstFile;
-      // Each listed name is opened directly as a file under assetsPath; nothing here descends into
-      // subdirectories.
+      // The top level is listed here, so a failure to list it still ends in the catch below.
       String[] filenames = assets.list(assetsPath);
-      int numFiles = filenames.length;
-      InputStream in;
-      int numSuccess = 0;
-      // A failed file does not stop the loop; it only leaves numSuccess short of numFiles.
-      for (int i = 0; i < numFiles; i++) {
-        filename = filenames[i];
-        srcFile = assetsPath + File.separator + filename;
-        dstFile = dirPath + File.separator + filename;
-        in = assets.open(srcFile);
-        boolean succ = writeStreamToFile(in, dstFile);
-        if (succ) {
-          numSuccess++;
-        }
-      }
+      // counts[0] is the number of entries that should have been copied, counts[1] the number
+      // that were; subdirectories are walked at any depth and counted as they are found. A failed
+      // entry does not stop the walk; it only leaves numSuccess short of numFiles.
+      int[] counts = new int[2];
+      copyAssetsTree(assets, assetsPath, filenames, new File(dirPath), counts);
+      int numFiles = counts[0];
+      int numSuccess = counts[1];
       long end = System.currentTimeMillis();
       Logger.info("FileUtil", "copyPreInstallFilesToImageDirectory() cost time: " + (end
           - start));
 
-      // True only when every listed file copied; an empty asset directory lists zero names, so 0
-      // == 0 gives true.
+      // True only when every file found, at any depth, copied; an empty asset directory lists zero
+      // names, so 0 == 0 gives true.
       if (numSuccess == numFiles) {
         Logger.info("FileUtil", "File copy success. total: " + numFiles + " success: "
             + numSuccess);
@@ -107,6 +104,63 @@
   }
 
   /**
+   * Copies the listed asset entries under assetsPath into dir, descending into subdirectories.
+   * An entry whose own listing is non-empty is treated as a directory; any other entry is opened
+   * as a file. counts[0] grows by one for every file found and for every entry that cannot be
+   * listed or whose target directory cannot be created; counts[1] grows by one for every file
+   * copied. Nothing is thrown: a failed entry is logged and the walk goes on with the next one.
+   */
+  private static void copyAssetsTree(AssetManager assets, String assetsPath, String[] names,
+      File dir, int[] counts) {
+    if (names == null || names.length == 0) {
+      // nothing to copy, and no empty target directory is left behind
+      return;
+    }
+
+    if (!ensureDirectory(dir)) {
+      // The whole level is skipped and counted as a single failed entry.
+      Logger.info("FileUtil", "copyAssetsTree() cannot create directory " + dir.getPath());
+      counts[0]++;
+      return;
+    }
+
+    for (String name : names) {
+      String srcPath = joinAssetPath(assetsPath, name);
+      File dstFile = new File(dir, name);
+
+      String[] children;
+      try {
+        children = assets.list(srcPath);
+      } catch (IOException e) {
+        e.printStackTrace();
+        Logger.info("FileUtil", "copyAssetsTree() cannot list " + srcPath + ". "
+            + e.getMessage());
+        counts[0]++;
+        continue;
+      }
+
+      if (children != null && children.length > 0) {
+        // dir
+        copyAssetsTree(assets, srcPath, children, dstFile, counts);
+        continue;
+      }
+
+      // file
+      counts[0]++;
+      try {
+        InputStream in = assets.open(srcPath);
+        if (writeStreamToFile(in, dstFile.getPath())) {
+          counts[1]++;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        Logger.info("FileUtil", "copyAssetsTree() cannot open " + srcPath + ". "
+            + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * 将输入流写入指定路径的文件
    *
    * @param inputStream 输入流
@@ -115,7 +169,8 @@
    */
   private static boolean writeStreamToFile(InputStream inputStream, String destFile) {
     // FileOutputStream creates or truncates the target, but its parent directory must already
-    // exist. Both streams are closed, on failure too, so the caller hands over the input stream.
+    // exist; the asset copies create it first. Both streams are closed, on failure too, so the
+    // caller hands over the input stream.
     File outFile = new File(destFile);
     try (inputStream; OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
       int c;
@@ -130,6 +185,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Makes sure dir exists as a directory, creating any missing parents. Returns false when it
+   * cannot be created or something other than a directory stands in its place.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs also fails when the directory was created meanwhile, so check once more.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  /**
+   * Makes sure the directory that will hold the file at path exists.
+   */
+  private static boolean ensureParentDirectory(String path) {
+    File parent = new File(path).getParentFile();
+    // a bare file name has no parent to create
+    return parent == null || ensureDirectory(parent);
+  }
+
+  /**
+   * Joins an assets directory and an entry name. An empty parent means the assets root, where the
+   * name stands alone; a trailing separator on the parent is not doubled.
+   */
+  private static String joinAssetPath(String parent, String name) {
+    if (parent.isEmpty()) {
+      return name;
+    }
+    if (parent.endsWith(File.separator)) {
+      return parent + name;
+    }
+    return parent + File.separator + name;
   }
 
   /**
